The static operations that edit an order's position list can break its structure. A position inserted or moved next to the total modification ends up after it, although that modification must stay last. A returned article line that shares its article's number is left behind, or deleted separately, when that article is moved or removed. Inserting into a group ignores the "at end" choice. The line can also be placed between an article and its parts.

Every insert, move and delete should leave a valid list. Numbering should treat returned lines the same way these operations do.

The list operations at the bottom of the class (addPosition, insertPosition, insertPositionInGroup, deletePosition, movePosition) locate places in the list with three private index helpers and then renumber with updatePos. These helpers and updatePos each have their own idea of what belongs together. That mismatch, and a few unchecked cases, can leave the list in a state the rest of the class does not expect.

The first weakness is the total modification. The comment on addPosition says it is always the last position, and addPosition steps back over it. But addPosition only looks at the very last entry. insertPosition and movePosition do not look at all. Take the list [A pos 1, T totalReductionPercent] and insert a new article after T. index is 1 and the new article is not a member, so endOfParts(1) gives 2. endOfBlock(1) also gives 2, because startOfBlock stops at T, which is top level. The new article lands after T. updatePos skips T, so the new article becomes number 2 and is shown below the total line. Moving a position "after" a total modification has the same result. Moving the total modification itself is also not prevented.

The second weakness is returned articles. updatePos already treats an articleReturned position as a part of the position before it when its old pos equals that position's old pos. It gets the same number and is not counted as a position of its own. endOfParts, startOfBlock and endOfBlock only know articlePart, though. Take [A article pos 1, R articleReturned pos 1 posInGroup 0, B article pos 2] and move A after B. Today end = endOfParts(0) = 1, so the block is only [A]. After the clear the list is [R, B], endOfBlock puts A at index 2, and updatePos numbers R 1, B 2, A 3. The returned line is cut off from its article and becomes a position of its own. Deleting A likewise leaves R behind as a stray top-level line.

The third weakness is insertPositionInGroup. It receives atEnd but never reads it. It always inserts directly after positionAbove and its parts. Moving a position into a group takes two steps: the caller deletes the position first, then calls insertPositionInGroup with the "at end" choice from its form. So that choice has no effect today. With a group G at pos 2 and members M1 (2,1) and M2 (2,2), inserting X with positionAbove M1 and atEnd true puts X between them: X becomes 2.2 and M2 becomes 2.3. The user asked for 2.3.

The fourth weakness is inserting or moving "before" a position that is itself a part. insertPosition with after false leaves index unchanged, and movePosition with after false only adjusts for non-members. If the reference is an article part, the new position goes between the article and its parts. updatePos then attaches those parts to the new position. Moving a part alone has the same effect, because movePosition happily cuts out a single articlePart.

I want one definition of "belongs to the position before it" and I want every operation to use it. That definition becomes a private isPart. An articlePart is always a part. An articleReturned is a part when it has the same pos and the same posInGroup as the position before it, and that position is not a group header. The posInGroup condition, with null counted as 0 the way topLevel counts it, is deliberate. A group header and its members share the same pos. Without the condition, a returned member directly after a header, or a returned line that is a separate member after another member, would be taken as part of the wrong position. The same problem shows up in deletePosition. When a group is deleted its members are first set to posInGroup 0, so a returned member would then match the header on pos and posInGroup alone. It would be swept away with the header. Excluding group headers as owners closes that.

updatePos uses the same predicate, fed with the old pos and old posInGroup of the previous non-part position, which it now remembers alongside previousOldPos. In the common case (a returned line copied from its article, so sharing both numbers, probably the way returns are built) numbering stays as it is. It changes only where the old rule merged lines that were not really together. Example: a returned member (3,2) after a member (3,1) is now numbered 3.2 instead of being folded into 3.1, and a returned line directly after a group header is no longer folded into the header. I mention this in the task because it is the one difference callers of updatePos can see. It follows from using one definition rather than two.

endOfParts now walks forward while isPart holds against the entry before. startOfBlock and endOfBlock use isPart where they tested articlePart. A new startOfParts walks backwards to the owner of a part. With these, the earlier example moves [A, R] together. The list becomes [B, A, R], and updatePos gives B 1, A 2 and R also 2 as part of A. Deleting A now also removes R, and the comment on deletePosition is corrected to say so.

For the total modifications I add endOfPositions, the index of the first of the total modifications at the end of the list, or the size if there are none, together with a small isTotalModification check. addPosition inserts there instead of stepping back over only one entry. A new total modification is appended at the very end. insertPosition hands over to addPosition when the new position or the reference is a total modification. movePosition does nothing for a total modification. When the target is one, the block goes to endOfPositions as top level. As a last safety, every computed index is clamped with Math.min against endOfPositions. This also covers the case of a total modification whose posInGroup is not 0, which endOfBlock would otherwise treat as a member. updatePos never resets posInGroup on total modifications, and copy takes it over, so that case is possible.

I considered letting updatePos move total modifications to the end itself. Its parameter is a List<? extends Position<?, ?>>, so it cannot reorder safely. It would also hide bugs in the operations rather than avoid them, so the operations keep the order correct and updatePos only numbers.

In insertPosition the "after" branch becomes a plain choice: endOfParts for members, endOfBlock otherwise. This is what the old two-step code computed, since endOfBlock of a top-level non-group position equals endOfParts. The "before" branch now uses startOfParts for members and startOfBlock for top level. For an ordinary reference both return the index itself, so existing behaviour only changes when the reference is a part. movePosition gets the same treatment. It also refuses to move a position whose startOfParts differs from its own index, because a part cannot live away from its article. The member flag stays effectively final for the forEach lambda.

insertPositionInGroup honours atEnd by using endOfBlock, which from a member or header runs to the end of the whole group. Without atEnd it keeps endOfParts. A group header cannot be nested, so it is placed on top level after the block of positionAbove. Above a top-level non-group position the position is also top level, as updatePos would have made it anyway. An unknown positionAbove or a total modification goes through addPosition.

Tests should pin down several cases. Insert and move after a total modification keep it last. Adding a second total modification appends it. Moving and deleting an article carries its returned line with the same numbers. A returned member with its own posInGroup keeps its own number. insertPositionInGroup with atEnd lands after the last member, and without it directly after positionAbove. Inserting before an article part lands before its article. Moving a lone part leaves the list unchanged.

@@ -430,68 +430,75 @@
 	// handling of the list of positions
 
 	/**
-	 * Adds a new top level position at the end, but before a total modification (which is always
-	 * the last position).
+	 * Adds a new top level position at the end, but before the total modifications (which are
+	 * always the last positions). A new total modification is added after all other positions.
 	 */
 	public static <T extends Position<?, ?>> void addPosition(List<T> positions, T newPosition) {
 		newPosition.posInGroup = 0;
-		int index = positions.size();
-		if (index > 0 && positions.get(index - 1).type != null && positions.get(index - 1).type.isTotalModification()) {
-			index--;
-		}
-		positions.add(index, newPosition);
+		if (isTotalModification(newPosition)) {
+			positions.add(newPosition);
+		} else {
+			positions.add(endOfPositions(positions), newPosition);
+		}
 		updatePos(positions);
 	}
 
 	/**
 	 * Inserts a new position before or after an existing one. Next to a member of a group or
 	 * after a group header the new position becomes a member of that group. A new group is always
-	 * placed on top level.
+	 * placed on top level. Nothing is placed between a position and its parts or after the total
+	 * modifications: next to a total modification the new position is added at the end of the
+	 * other positions, a new total modification always at the very end.
 	 */
 	public static <T extends Position<?, ?>> void insertPosition(List<T> positions, T newPosition, T position, boolean after) {
 		int index = positions.indexOf(position);
-		if (index < 0) {
+		if (index < 0 || isTotalModification(newPosition) || isTotalModification(position)) {
 			addPosition(positions, newPosition);
 			return;
 		}
 		if (newPosition.group()) {
 			newPosition.posInGroup = 0;
-			if (after) {
-				index = endOfBlock(positions, index);
-			} else {
-				index = startOfBlock(positions, index);
-			}
-			positions.add(index, newPosition);
+			index = after ? endOfBlock(positions, index) : startOfBlock(positions, index);
 		} else {
 			boolean member = !position.topLevel() || position.group() && after;
 			newPosition.posInGroup = member ? 1 : 0;
 			if (after) {
-				index = endOfParts(positions, index);
-				if (!member) {
-					index = endOfBlock(positions, positions.indexOf(position));
-				}
-			}
-			positions.add(index, newPosition);
-		}
+				index = member ? endOfParts(positions, index) : endOfBlock(positions, index);
+			} else {
+				index = member ? startOfParts(positions, index) : startOfBlock(positions, index);
+			}
+		}
+		positions.add(Math.min(index, endOfPositions(positions)), newPosition);
 		updatePos(positions);
 	}
 
 	/**
-	 * Inserts a position as member of a group, directly after the given position (the group
-	 * header or a member of the group).
+	 * Inserts a position as member of a group: directly after the given position (the group
+	 * header or a member of the group) and its parts, or at the end of that group if atEnd is set.
+	 * A group header can not become a member, it is placed on top level after the group. Without
+	 * a group above the position stays on top level. Total modifications stay the last positions.
 	 */
 	public static <T extends Position<?, ?>> void insertPositionInGroup(List<T> positions, T position, T positionAbove, boolean atEnd) {
 		int index = positions.indexOf(positionAbove);
-		index = index < 0 ? positions.size() : endOfParts(positions, index);
-		position.posInGroup = 1;
-		List<T> block = List.of(position);
-		positions.addAll(index, block);
+		if (index < 0 || isTotalModification(position) || isTotalModification(positionAbove)) {
+			addPosition(positions, position);
+			return;
+		}
+		boolean inGroup = !positionAbove.topLevel() || positionAbove.group();
+		if (position.group() || !inGroup) {
+			position.posInGroup = 0;
+			index = endOfBlock(positions, index);
+		} else {
+			position.posInGroup = 1;
+			index = atEnd ? endOfBlock(positions, index) : endOfParts(positions, index);
+		}
+		positions.add(Math.min(index, endOfPositions(positions)), position);
 		updatePos(positions);
 	}
 
 	/**
-	 * Removes a position with its article parts. The members of a removed group become top level
-	 * positions.
+	 * Removes a position with its parts (article parts and the returned articles with its
+	 * numbers). The members of a removed group become top level positions.
 	 */
 	public static <T extends Position<?, ?>> void deletePosition(List<T> positions, T position) {
 		int index = positions.indexOf(position);
@@ -509,13 +516,17 @@
 	}
 
 	/**
-	 * Moves a position (a group with all its members) before or after another position.
+	 * Moves a position (a group with all its members, an article with its parts) before or after
+	 * another position. A part stays with its article and is not moved alone. Total modifications
+	 * stay at the end: they are not moved, and next to one the position is placed at the end of
+	 * the other positions.
 	 */
 	public static <T extends Position<?, ?>> void movePosition(List<T> positions, T position, T target, boolean after) {
-		if (position == target || positions.indexOf(position) < 0 || positions.indexOf(target) < 0) {
+		int index = positions.indexOf(position);
+		if (position == target || index < 0 || positions.indexOf(target) < 0 || isTotalModification(position)
+				|| startOfParts(positions, index) != index) {
 			return;
 		}
-		int index = positions.indexOf(position);
 		int end = position.group() ? endOfBlock(positions, index) : endOfParts(positions, index);
 		List<T> block = new ArrayList<>(positions.subList(index, end));
 		if (block.contains(target)) {
@@ -524,23 +535,26 @@
 		positions.subList(index, end).clear();
 
 		int targetIndex = positions.indexOf(target);
-		boolean member = !position.group() && (!target.topLevel() || target.group() && after);
-		if (after) {
+		boolean toEnd = isTotalModification(target);
+		boolean member = !toEnd && !position.group() && (!target.topLevel() || target.group() && after);
+		if (toEnd) {
+			targetIndex = endOfPositions(positions);
+		} else if (after) {
 			targetIndex = member ? endOfParts(positions, targetIndex) : endOfBlock(positions, targetIndex);
-		} else if (!member) {
-			targetIndex = startOfBlock(positions, targetIndex);
+		} else {
+			targetIndex = member ? startOfParts(positions, targetIndex) : startOfBlock(positions, targetIndex);
 		}
 		if (!position.group()) {
 			block.forEach(p -> p.posInGroup = member ? 1 : 0);
 		}
-		positions.addAll(targetIndex, block);
+		positions.addAll(Math.min(targetIndex, endOfPositions(positions)), block);
 		updatePos(positions);
 	}
 
-	// index after the position and its article parts
+	// index after the position and its parts (article parts and returned articles with its numbers)
 	private static int endOfParts(List<? extends Position<?, ?>> positions, int index) {
 		int end = index + 1;
-		while (end < positions.size() && positions.get(end).type == PositionType.articlePart) {
+		while (end < positions.size() && isPart(positions.get(end), positions.get(end - 1))) {
 			end++;
 		}
 		return end;
@@ -551,7 +565,7 @@
 		int start = startOfBlock(positions, index);
 		int end = endOfParts(positions, start);
 		if (positions.get(start).group()) {
-			while (end < positions.size() && (!positions.get(end).topLevel() || positions.get(end).type == PositionType.articlePart)) {
+			while (end < positions.size() && (!positions.get(end).topLevel() || isPart(positions.get(end), positions.get(end - 1)))) {
 				end++;
 			}
 		}
@@ -560,15 +574,55 @@
 
 	// index of the top level position (the group header for a member)
 	private static int startOfBlock(List<? extends Position<?, ?>> positions, int index) {
-		while (index > 0 && (!positions.get(index).topLevel() || positions.get(index).type == PositionType.articlePart)) {
+		while (index > 0 && (!positions.get(index).topLevel() || isPart(positions.get(index), positions.get(index - 1)))) {
 			index--;
 		}
 		return index;
 	}
 
-	/**
-	 * Numbers the positions in list order. Article parts get the numbers of their article, total
-	 * modifications keep theirs. Members without a group header before them become top level.
+	// index of the position the position at index belongs to as a part (the index itself if it is no part)
+	private static int startOfParts(List<? extends Position<?, ?>> positions, int index) {
+		while (index > 0 && isPart(positions.get(index), positions.get(index - 1))) {
+			index--;
+		}
+		return index;
+	}
+
+	// index of the first of the total modifications at the end of the list (the size if there are none)
+	private static int endOfPositions(List<? extends Position<?, ?>> positions) {
+		int end = positions.size();
+		while (end > 0 && isTotalModification(positions.get(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
+	private static boolean isTotalModification(Position<?, ?> position) {
+		return position.type != null && position.type.isTotalModification();
+	}
+
+	// a part of the position before it: an article part, or a returned article with the same
+	// numbers as the position before it (a group header has no parts)
+	private static boolean isPart(Position<?, ?> position, Position<?, ?> previous) {
+		return isPart(position, previous, previous.pos, previous.posInGroup);
+	}
+
+	private static boolean isPart(Position<?, ?> position, Position<?, ?> previous, Integer previousPos, Integer previousPosInGroup) {
+		if (position.type == PositionType.articlePart) {
+			return true;
+		}
+		return position.type == PositionType.articleReturned && !previous.group() && position.pos != null && position.pos.equals(previousPos)
+				&& groupIndex(position.posInGroup) == groupIndex(previousPosInGroup);
+	}
+
+	private static int groupIndex(Integer posInGroup) {
+		return posInGroup != null ? posInGroup : 0;
+	}
+
+	/**
+	 * Numbers the positions in list order. Article parts and returned articles that follow their
+	 * article with its numbers get the numbers of that article, total modifications keep theirs.
+	 * Members without a group header before them become top level.
 	 */
 	public static void updatePos(List<? extends Position<?, ?>> positions) {
 		int pos = 0;
@@ -576,14 +630,14 @@
 		boolean groupOpen = false;
 		Position<?, ?> previous = null;
 		Integer previousOldPos = null;
+		Integer previousOldPosInGroup = null;
 		for (Position<?, ?> position : positions) {
-			if (position.type != null && position.type.isTotalModification()) {
+			if (isTotalModification(position)) {
 				continue;
 			}
 			Integer oldPos = position.pos;
-			boolean partOfPrevious = position.type == PositionType.articlePart
-					|| position.type == PositionType.articleReturned && oldPos != null && oldPos.equals(previousOldPos);
-			if (partOfPrevious && previous != null) {
+			Integer oldPosInGroup = position.posInGroup;
+			if (previous != null && isPart(position, previous, previousOldPos, previousOldPosInGroup)) {
 				position.pos = previous.pos;
 				position.posInGroup = previous.posInGroup;
 				continue;
@@ -599,6 +653,7 @@
 			}
 			previous = position;
 			previousOldPos = oldPos;
+			previousOldPosInGroup = oldPosInGroup;
 		}
 	}
 
